The line handler sees every transition into a connected state but does not keep track of when a call actually connected. Any screen or notification that wants to show how long a call has been up has to keep its own timer. Those timers drift when a call goes on hold and comes back, or when the same line object is reused for a later call. I want the line handler to answer "how long has this line been connected" by hashCode or by line. The answer should be the same across hold and resume, and should be forgotten once the line ends.

Today `stateChanged` groups states 3, 9 and 10 into one connected case. It uses `isTheSameOldState` only to decide whether `setOffHookRLine` runs, and it stores nothing about when the connection happened. The only per-line memory in the class is `linesOldStates`, which holds the last state and nothing else. So the class that is best placed to know the moment a line connected throws that moment away, and callers that reach it through `ClientSingleton`'s `deviceLine` field have nothing to ask.

I will keep a second map next to `linesOldStates`, keyed the same way by the line's hashCode. Its value is the `System.currentTimeMillis()` value at which the line first entered a connected state. The hashCode key is the one this class already uses everywhere: connection services, call notifications and `getLineInfo` all key on it. That lets a caller holding only a hash, such as a notification action, look up the time directly.

The recording point is the top of the 3/9/10 case, right after `setConferenceOwner(false)`. It uses `putIfAbsent` rather than the `!isTheSameOldState` test. That test is true whenever the previous state differs, so a line going 3, then 4 for hold, then 3 again would see "not the same" on the return and would overwrite the time. With `putIfAbsent` the first connected event wins, so hold and resume keep the original value. For example, a line that reaches 3 at t=1000, goes to 4 at t=5000 and back to 3 at t=8000 reports a duration of 19000 when asked at t=20000. With a restarting timer it would report 12000. Today there is no value to ask for at all.

I considered recording only for state 3, the way the delayed `checkForConnectionActive` is limited to 3. But the whole case treats 9 and 10 as connected too, including the push-call and video-channel branches taken when `lineInfoForM1` is null. A connect time belongs to all of them. The record is placed before the branching on `lineInfoForM1` and `IS_PUSH_CALL`, so every path through the case stores it.

Forgetting matters as much as recording. Entries in `linesOldStates` are never removed, and a line whose hashCode recurs is compared with its old state. If the connect-time map behaved the same way, a reused line object would report the duration of its previous call the moment it connected again, because `putIfAbsent` would keep the old time. So the 8/18 case removes the line's entry just before `disconnectLine(lineInfo)`, at the same point where it already clears the video flag for that line. In addition, the `count == 0` branch of `disconnectLine` clears the whole map next to `lineInfoForM1 = null`, where the class already resets its other per-call memory.

That second reset covers a path the first misses. A line that jumps to state 0 without passing through 8 or 18 goes through the early state-0 branch. That branch calls `disconnectLine` with `ClientSingleton`'s active line, not with the event's line, so the per-line removal never happens for it. When no working line is left, the clear catches it. When other lines are still working, such an entry can stay until the last line ends. That is acceptable, because the next call on that line still starts from a clean map only after a full teardown, and the 8/18 path is the normal ending.

For reads I expose two methods. One takes a hash and returns the stored start time, or -1 when nothing is recorded. The other takes a `LineInfo` and returns the elapsed milliseconds, or -1 when the line is null or has no entry. Returning -1 instead of null or zero follows the class's own habit: `audioRoute` in the connected case uses -1 for "no route chosen". A zero duration would be a legitimate value for a call that just connected, so it cannot mean "unknown". Existing method names and signatures stay as they are, so every current use through `ClientSingleton` compiles and behaves as before.

The map is a `ConcurrentHashMap` rather than the `HashMap` used for `linesOldStates`. The writers run in `stateChanged` and `disconnectLine`, on whatever thread the CTI client calls back on. The readers will probably be UI code refreshing a call timer on the main thread. `linesOldStates` is only touched from the event path, so it can stay as it is. Unlike `linesOldStates`, the new map is meant to be read from outside, and a concurrent map avoids torn reads without adding locks around the event handling. It needs one new import from the standard library. Values are never null, so the concurrent map's null restriction does not matter.

Some things stay untouched. Events that arrive while `ClientApplication.IS_RINGOTEL_CALL_ACTIVITY` is off return before any of this runs, so such a line gets no connect time. That matches how `linesOldStates` already skips them. A DROPPED_CALL push that matches returns before the switch, so a line dropped that way never records a time. An ANSWERED_CALL match happens in state 2, so it does not record one either until the line later reaches 3. State 5, which `getConnectedLine` counts as connected, is handled in its own case. I leave it out on purpose: it is the conference state, and it follows a connected state for lines that connected here anyway. I also add the map to the existing `print` log beside `linesOldStates`, so the state history and connect times can be read together.

A test should cover several sequences. The sequence 3, 4, 3 must keep the first timestamp. The sequences 9 and 10 must each record a time. The sequence 3 then 8 must return -1 afterwards. A second call on a line with the same hashCode, after 8 and 0, must start fresh. A teardown that leaves no working lines must empty the map even when the ending line reached 0 directly. A query with a null line, or with a hash that never connected, must return -1 without throwing.

One more check: the comment on the 8/18 case says the video flag is cleared before `disconnectLine`. I put the removal on its own commented line next to that statement, so the existing comment stays true. The `lineInfoForM1` reset comment in `disconnectLine` also stays accurate, because the clear is a separate statement with its own comment.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import smile.android.api.activity.PermissionRequestActivity;
 import smile.android.api.audio.call.connectionservice.MyConnection;
@@ -66,6 +67,15 @@
      * the state it had before.
      */
     private final Map<Integer, Integer> linesOldStates = new HashMap<>();
+
+    /**
+     * Maps each line's hashCode to the System.currentTimeMillis() value at which it first reached
+     * a connected state (3, 9 or 10). A line that goes on hold and comes back keeps its first
+     * value. The entry is removed when the line is torn down in state 8 or 18, and the whole map
+     * is cleared when disconnectLine finds no working line left. It may be read from other
+     * threads, so a concurrent map is used.
+     */
+    private final Map<Integer, Long> linesConnectedAt = new ConcurrentHashMap<>();
 
     @Override
     public void stateChanged(LineInfo lineInfo) {
@@ -172,6 +182,9 @@
             case 9:
             case 10:
                 ClientSingleton.getClassSingleton().setConferenceOwner(false);
+                // The first connected event of a line records when it connected. Later connected
+                // events, such as a return from hold (3, 4, 3), keep the original time.
+                linesConnectedAt.putIfAbsent(lineInfo.hashCode(), System.currentTimeMillis());
                 // setOffHookRLine runs only on the first event of a connected state, not on
                 // repeats such as 3 followed by 3.
                 if (!isTheSameOldState) {
@@ -295,6 +308,9 @@
                 ClientSingleton.getClassSingleton().setHaveFirstLineCall(false);
 
                 lineInfo.setMyVideoEnabledFlag(false);
+                // The connect time is forgotten so a later call on a line with the same hashCode
+                // starts from a fresh value.
+                linesConnectedAt.remove(lineInfo.hashCode());
                 disconnectLine(lineInfo);
                 break;
             default:
@@ -585,6 +601,33 @@
             }
         }
         return hashLine;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the line with this hashCode first
+     * reached state 3, 9 or 10, or -1 when no connect time is recorded for it.
+     */
+    public long getConnectedSince(int lineInfoHash) {
+        Long connectedAt = linesConnectedAt.get(lineInfoHash);
+        if (connectedAt == null) {
+            return -1;
+        }
+        return connectedAt;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the line first reached state 3, 9 or 10, including
+     * any time spent on hold. Returns -1 when the line is null or has no recorded connect time.
+     */
+    public long getConnectedDuration(LineInfo lineInfo) {
+        if (lineInfo == null) {
+            return -1;
+        }
+        long connectedAt = getConnectedSince(lineInfo.hashCode());
+        if (connectedAt == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - connectedAt;
     }
 
     public void putLine(LineInfo lineInfo) {
@@ -725,6 +768,9 @@
             // Reset here so the next connected state that did not pass through state 1 or 2 takes
             // the null branch in stateChanged again.
             lineInfoForM1 = null;
+            // No line is working any more, so every recorded connect time is dropped. This also
+            // covers lines that reached state 0 without passing through 8 or 18.
+            linesConnectedAt.clear();
 
             MediaSessionBaseHelper.getAudioDevice().closeLine();
 
@@ -845,7 +891,8 @@
                 + "\nlineInfo.getDescription()=" + lineInfo.getDescription()
                 + "\nlinesCount=" + getWorkingLines()
                 + "\nlastPushLineInfo=" + pushLineInfo
-                + "\nlinesOldStates=" + linesOldStates);
+                + "\nlinesOldStates=" + linesOldStates
+                + "\nlinesConnectedAt=" + linesConnectedAt);
         printLinesState();
         ClientSingleton.toLog(TAG, "LINE STATE CHANGED 1 Line.CONNECTED lineInfoForM1=" + lineInfoForM1
                 + "\nClientSingleton.IS_PUSH_CALL=" + ClientSingleton.IS_PUSH_CALL
